When the owner accepts a request on a listing, the acceptance goes out as soon as the accept action fires. A mistaken tap or a wrong date therefore commits the listing to someone with no chance to step back. Before anything is sent, the owner should see a short summary with the product title, the pickup and drop dates and the listing's fare, and should either confirm or cancel. Cancelling must send nothing. Details that are missing should be left out of the summary, and the fares already shown on the screen must read as they do today.

Today onAcceptClick has one job. It takes the order id from the ListingRequestResponse it is given and constructs an OrderAcceptRetrofit with the pickup date, the drop date, the activity and the fragment as listener. Nothing stands between the accept action and that request, so the tap itself is the commitment.

That is a thin safeguard for a decision about lending or selling something. The two dates are the part most easily got wrong, and the fragment never shows them back to the owner before using them. The existing comment says they come from the adapter's accept action. That action may well involve a date picker, but a picker shows one value at a time and not the whole agreement.

I want a confirmation step inside the fragment, at the point where the listing, the request and both dates are all in hand. The adapter would be the other candidate, but it probably knows little about the listing itself, and the callback signature already delivers what I need here. Keeping the step in onAcceptClick also means the interface stays as it is, since adding final to the parameters changes nothing for whoever calls the method.

Rejecting a request probably already passes through a dialog of its own in ProductModelDialog. Extending that class would be tidy, but it lies outside this change and its layouts would need looking at first. A plain appcompat AlertDialog needs no new layout and fits an AppCompatActivity, which is the type the activity field already has.

The message is built line by line. It starts with the product title, then the pickup date, then the drop date, then whatever fare applies. Each line has a short label, and a line whose value is null is skipped altogether, so the owner never reads the word null. I leave the dates nullable on purpose, because a plain sale may have no reason to carry a drop date.

For the fare I follow the trade type. A SELL listing should not quote a daily rent and a RENT listing should not quote a selling price, even if the listing happens to carry both numbers. Anything else, SELL_OR_RENT included, shows each price that exists. I compare with the literal on the left, so a null trade type causes no failure in the summary. I do not guess which of the two a particular request is for, because nothing I rely on here tells me.

I considered multiplying the daily price by the number of days and showing a total. I decide against it: how a part day is charged is a billing rule that probably lives on the server, and a figure that disagrees with the real charge is worse than none. The rate next to the two dates is enough to catch a mistake.

The fare text is currently assembled twice in onCreateView. Both places create a StringBuilder, append the rupee symbol resource, then the amount from StringUtil.getPointsWithTwoDecimal, then a suffix, which is "/day" for rent and an empty string for sale. The dialog would make that a third and fourth copy. I move the assembly into getFareText, which takes the amount and the suffix, and have the header use it as well. The symbol, amount and suffix keep their order, so the header text does not change.

For the dates I use java.text.DateFormat with a medium date and a short time. The project has its own DateUtils, but I would have to check which argument types its formatting methods accept before passing a Date, and the standard class follows the device locale without any such question. The exact look of a date will vary between devices, which is fine for a message meant to be read by a person.

Take a RENT listing titled "Drill" with a daily price of 150 and a request accepted from 5 March 10:00 to 7 March 10:00. Under the present lines the tap constructs the OrderAcceptRetrofit immediately with those dates. Under the new lines the tap opens a dialog titled "Accept request?" with four lines: "Product: Drill", a "Pickup: " line, a "Drop: " line, and a "Rent: " line holding the rupee symbol, the formatted 150 and "/day". Only pressing Accept constructs the OrderAcceptRetrofit, with the same id and the same two dates.

Now take a SELL listing titled "Lamp" with a final price of 900, accepted with both dates null. Today the nulls go straight into the request. With the confirmation the owner sees only "Product: Lamp" and a "Price: " line, and confirming still passes the nulls on exactly as they are passed now. The dialog is a gate and not a validator, so I add no new rules about which dates are allowed.

The lifetime of the dialog needs some care. A plain AlertDialog belongs to the activity window, so if the fragment's view goes away while it is open, it would hang over another screen or leak its window on rotation. I keep a reference in a field and dismiss the dialog in onDestroyView. The same helper runs before a new dialog opens, so two quick taps leave one question on screen instead of two. An owner who rotates the device has to tap accept again, which is the safe direction to fail in because nothing has been sent.

Cancelling, pressing back or tapping outside the dialog all do nothing in the fragment. One thing still has to be checked in the adapter: if it alters the row as soon as accept is tapped, for example by disabling a button, a cancelled dialog would leave the row in that state. It probably waits for the refreshed list, but I want to look before relying on it. The dialog texts are literals, like the "/day" suffix beside them, so no resource file has to change.

A test should pin down that onAcceptClick alone creates no accept request, that Accept creates exactly one with the original id and dates, and that Cancel creates none. For the summary it should cover a RENT and a SELL listing that each carry both prices, a SELL_OR_RENT listing with only one price, and null dates. It should also compare the header's fare texts before and after for one daily and one final price, and check that destroying the view closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.syvitia.quickride.androidapp.QuickShare.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,7 @@
 import com.syvitia.quickride.product.modal.ProductOrderDto;
 import com.syvitia.quickride.util.DateUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,11 @@
     public AppCompatActivity activity;
     public ProductListingDto productListing;
     public FragmentPendingRequestDetailBinding binding;
+    /**
+     * The confirmation last opened by onAcceptClick, kept so that it can be closed together with
+     * the view; null when none is open or it was closed by dismissAcceptDialog.
+     */
+    private AlertDialog acceptDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,20 +100,14 @@
         // getPointsWithTwoDecimal and a "/day" suffix; with no per-day price the view is hidden.
         if (productListing.getPricePerDay() != null){
             binding.tvFarePerday.setVisibility(View.VISIBLE);
-            StringBuilder perDayBuilder = new StringBuilder();
-            ImageLoader.appendStringResource(activity, R.string.rupees_symbol, perDayBuilder);
-            binding.tvFarePerday.setText(perDayBuilder
-                    .append(StringUtil.getPointsWithTwoDecimal(productListing.getPricePerDay().doubleValue())).append("/day").toString());
+            binding.tvFarePerday.setText(getFareText(productListing.getPricePerDay().doubleValue(),"/day"));
         }else{
             binding.tvFarePerday.setVisibility(View.GONE);
         }
 
         if(productListing.getFinalPrice() !=null){
             binding.tvFareSell.setVisibility(View.VISIBLE);
-            StringBuilder sellBuilder = new StringBuilder();
-            ImageLoader.appendStringResource(activity, R.string.rupees_symbol, sellBuilder);
-            binding.tvFareSell.setText(sellBuilder
-                    .append(StringUtil.getPointsWithTwoDecimal(productListing.getFinalPrice().doubleValue())).append("").toString());
+            binding.tvFareSell.setText(getFareText(productListing.getFinalPrice().doubleValue(),""));
         }else {
             binding.tvFareSell.setVisibility(View.GONE);
         }
@@ -171,7 +173,82 @@
     }
 
     @Override
-    public void onAcceptClick(ListingRequestResponse listingRequestResponse, Date pickUpDate, Date dropDate) {
+    public void onAcceptClick(final ListingRequestResponse listingRequestResponse, final Date pickUpDate, final Date dropDate) {
+        // Nothing is sent until the owner confirms; cancelling or leaving the dialog drops the
+        // accept without any call.
+        dismissAcceptDialog();
+        acceptDialog = new AlertDialog.Builder(activity)
+                .setTitle("Accept request?")
+                .setMessage(getAcceptSummary(pickUpDate,dropDate))
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptRequest(listingRequestResponse,pickUpDate,dropDate);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would outlive the view if left open.
+        dismissAcceptDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissAcceptDialog() {
+        if (acceptDialog != null){
+            acceptDialog.dismiss();
+            acceptDialog = null;
+        }
+    }
+
+    /**
+     * Builds the text of the accept confirmation: title, dates and fare, one per line. The fare
+     * follows the trade type, so SELL never quotes a rent and RENT never quotes a selling price.
+     */
+    private String getAcceptSummary(Date pickUpDate, Date dropDate) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary,"Product",productListing.getTitle());
+        appendSummaryLine(summary,"Pickup",getDateText(pickUpDate));
+        appendSummaryLine(summary,"Drop",getDateText(dropDate));
+        String tradeType = productListing.getTradeType();
+        if (!"SELL".equals(tradeType) && productListing.getPricePerDay() != null){
+            appendSummaryLine(summary,"Rent",getFareText(productListing.getPricePerDay().doubleValue(),"/day"));
+        }
+        if (!"RENT".equals(tradeType) && productListing.getFinalPrice() != null){
+            appendSummaryLine(summary,"Price",getFareText(productListing.getFinalPrice().doubleValue(),""));
+        }
+        return summary.toString();
+    }
+
+    // A null value leaves the whole line out.
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private String getDateText(Date date) {
+        if (date == null){
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT).format(date);
+    }
+
+    // The rupee symbol, the amount from getPointsWithTwoDecimal and the suffix, in that order.
+    private String getFareText(double amount, String suffix) {
+        StringBuilder fareBuilder = new StringBuilder();
+        ImageLoader.appendStringResource(activity, R.string.rupees_symbol, fareBuilder);
+        return fareBuilder.append(StringUtil.getPointsWithTwoDecimal(amount)).append(suffix).toString();
+    }
+
+    private void acceptRequest(ListingRequestResponse listingRequestResponse, Date pickUpDate, Date dropDate) {
         // The pickup and drop dates come from the adapter's accept action and are sent with the
         // order id.
         new OrderAcceptRetrofit(listingRequestResponse.getProductOrderDto().getId(),pickUpDate,dropDate,(AppCompatActivity)getActivity(),this);
